On the suggestion form, pressing back or the toolbar up arrow closes the screen at once, even when the user has typed a suggestion and not sent it. The text is simply lost. When unsent text is present, leaving the form should first ask whether to discard it, so the user can stay and keep editing. An empty or blank form should still close straight away.

Today the activity never checks the text field when the user leaves. The class does not override onBackPressed, so back goes straight to the platform behaviour and closes the screen. onOptionsItemSelected passes every selection to the base class and then always returns false. The base class probably finishes the activity on the home item, so the up arrow also throws the draft away. The paths that keep the text are a failed submit, where the form stays open, and the "我的建议" menu item, which opens MySuggestsActivity without closing the form. That is the gap: if someone types a long suggestion and taps back by mistake, it is gone.

I want one check and one confirmation used from both exits. hasUnsentFeedback reads editTextFeedback and trims the text. It then treats any remaining characters as worth keeping. Trimming means a field holding only spaces closes without a prompt, since there is nothing useful to lose. confirmDiscard builds a plain AlertDialog. Its positive button calls finish(), and its negative button does nothing, which leaves the user on the form. The dialog strings are hard-coded in Chinese because the rest of the class already uses literal text for its success toast and menu title. Every other selection, including home on an empty form, still goes to super and returns false as before. The Javadoc above that method says it always returns false, and that becomes untrue, so it has to be rewritten.

I considered saving the draft somewhere and restoring it later instead of prompting. That would need new storage and a choice of when to clear it. A confirmation is smaller, fits the single-shot nature of the form, and changes nothing for users who submit normally. The success path calls finish() directly, not onBackPressed, so a sent suggestion closes without a prompt. The "我的建议" menu item is added without an id, so its id is not the home id and it never reaches the new branch. It also keeps its own click listener. A null guard on editTextFeedback covers a back press before onCreate has found the view.

For example, with the field holding "送货太慢", pressing back today closes the screen and drops the text. With the change, a dialog appears. Choosing "继续编辑" keeps the form and the text, and choosing "放弃" closes it. With the field holding "   ", back closes immediately both today and after the change. Tests should cover back with real text showing the dialog, back with blank text finishing at once, home with text returning true without finishing, and the success path still finishing without a dialog.

The only extra work is the two imports, android.app.AlertDialog and android.content.DialogInterface. The new methods are private, so nothing outside the class is affected.

@@ -6,7 +6,9 @@
  */
 package com.ralsavo.customer.feature.suggest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,14 +99,48 @@
     }
 
     /**
-     * The base class still handles the selection, but the method always returns false, whatever
-     * super returned.
+     * The up button asks for confirmation first when there is unsent text, and the selection is
+     * consumed here. Otherwise the base class still handles the selection, but the method returns
+     * false, whatever super returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentFeedback()) {
+            confirmDiscard();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text (only whitespace) is not worth keeping, so it does not trigger the prompt.
+    private boolean hasUnsentFeedback() {
+        return editTextFeedback != null
+                && editTextFeedback.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before throwing away typed text; confirming closes the screen, cancelling keeps it.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
